The ad countdown on the trailer player is only checked as loose text patterns. The first test accepts 30 or 29 at the start and 24 or 25 six seconds later, so a countdown that jumps from 30 to 24, or one that skips or repeats a second, still passes. The landscape test claims the ad stays skippable and the trailer stays the same, but never checks that the ad is showing, that the skip button is visible, or which title the trailer ends up with. The tests should read the countdown as a number and pin its progress exactly.

The player shows the ad countdown in `videoTitleText` as "REKLAMA: Twoje wideo rozpocznie się za N sekund". The first test checks that title only with two regular expressions. After `surfaceCreated` it allows 30 or 29, because that helper has already idled the clock for a second. After five more seconds it allows 24 or 25. The two checks are independent. A start of 30 followed by 24 passes, which means six ticks in five seconds. A start of 29 followed by 25 also passes, which means four. The comment next to the second check reasons as if the two readings were tied together ("24, or 25 if a tick has not been counted yet"), but nothing enforces that.

The fix is to turn the title into a number, so that one reading can be compared with another. The test then pins the difference, not each value on its own. The phase of the countdown, meaning whether the first tick has landed yet, stays free, as it has to given the one-second idle in `surfaceCreated`. The rate is then fixed exactly.

I want one package-visible helper next to the others, `adSecondsLeft(Activity)`. It finds `videoTitleText`, matches the text against a precompiled pattern that captures the digits, fails with the offending text if the title is not a countdown, and returns the parsed integer. Taking an `Activity` rather than a `TextView` matches `surfaceCreated`, and it lets the landscape test pass `player.get()`, whichever instance the configuration change left current. The pattern lives in a `private static final Pattern` beside the helper. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern` among the imports.

I keep both existing `matches` checks in the first test exactly as they are, since no check may be loosened. Beside them I record `adStart` and assert that the reading after the five-second idle equals `adStart - 5`. For example, if the first reading is 30 and the countdown behaves as the comment describes, the second must now be 25. Before, 24 would also have passed. If the first reading is 29, only 24 passes now, where 25 used to be accepted. The `video.playVideo()` call between the two readings sits inside that window. The existing comment already treats it as not resetting the countdown, and the new assertion makes that assumption explicit. That is what I want, since a replayed ad that restarted its countdown would be a real bug.

A five-second difference still hides a countdown that stalls one second and doubles the next. So I add a separate test that follows the first test's route into the player: launch, open `VideoMainActivity`, click the gallery's selected item, and run the started player. It then creates the surface, takes a reading, and idles one second at a time five times. After each step it asserts that the reading has dropped by exactly the number of seconds idled so far. With a first reading of 30, the expected sequence is 29, 28, 27, 26, 25. Under `idleFor`, a tick that falls exactly on a step boundary runs within that step, so one-second steps should see exactly one tick each whatever the phase. The test needs no `app` variable, because it never looks at started intents, so it reads the application straight from `RuntimeEnvironment`.

The landscape test is where the name promises most and checks least. Today it creates the surface, idles five seconds, clicks skip blindly, and checks the trailer file. If the rotation dropped the ad and went straight to the trailer, the click would be a no-op and the final assertion would still hold. The test should first assert that the video is `/ad/spot.mp4` after the turn. It should then assert that the countdown reads 30 or 29, so it restarts neither from some other value nor from a reset. After the five-second idle, the reading must be exactly five lower and the skip button must be `VISIBLE` before it is clicked. Only then is the trailer file checked. The test also holds the `Trailer` it started from, so after the switch it can assert that the title equals `trailer.getTitle()`. That shows the trailer's title survived the configuration change together with its address.

The old text of the landscape edit has to include `player.configurationChange(landscape);`, because the `surfaceCreated(player.get())` line also appears in the HD test. I extend the existing timing comment there instead of contradicting it. It still says one second plus five makes the skip available, and it now mentions the reading check and the title.

I considered passing an idle duration into `surfaceCreated`, so a test could create the surface without idling and demand exactly 30. I rejected it. Whether the title is written before any looper work runs depends on how the player posts its updates, which is probably asynchronous. A zero-idle check would then test scheduling, not the countdown. Comparing readings avoids that question and leaves the helper's one-second contract, which the first test's comment relies on, unchanged.

Nothing outside this test class changes. The existing helpers keep their names and signatures, and the new helper is static and package-visible like them. If the player ever writes a title that is not a countdown while an ad plays, the helper's assertion message shows the actual text, which makes such a failure easy to read.

@@ -43,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,6 +104,7 @@
 		// The pattern accepts 30 or 29 because surfaceCreated has already idled the clock for one
 		// second, so the countdown may have ticked once.
 		assertTrue(title.getText().toString().matches("REKLAMA: Twoje wideo rozpocznie się za (30|29) sekund"));
+		int adStart = adSecondsLeft(player);
 		// While the countdown has just started, the skip button is still hidden.
 		assertEquals(View.INVISIBLE, player.findViewById(R.id.skipCommercialButton).getVisibility());
 
@@ -117,6 +120,8 @@
 		// 25 if a tick has not been counted yet. By this point the skip button must be showing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertTrue(title.getText().toString().matches("REKLAMA: Twoje wideo rozpocznie się za 2[45] sekund"));
+		// Whichever of the two the first reading was, the five seconds take exactly five off it.
+		assertEquals(adStart - 5, adSecondsLeft(player));
 		assertEquals(View.VISIBLE, player.findViewById(R.id.skipCommercialButton).getVisibility());
 		player.findViewById(R.id.skipCommercialButton).performClick();
 		// Two seconds after the skip, the view has moved to the trailer's own file, and the title
@@ -124,6 +129,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(video.getVideo().toString().endsWith("/movie/t601.mp4"));
 		assertEquals("Gwiezdny port - zwiastun", title.getText().toString());
+	}
+
+	@Test
+	public void adCountdownTakesOffOneSecondForEverySecondPlayed() throws Exception {
+		StandInHost.launch();
+		VideoMainActivity videos = (VideoMainActivity) Screens.last(
+				StandInHost.run(new Intent(RuntimeEnvironment.getApplication(), VideoMainActivity.class)));
+		Gallery gallery = (Gallery) videos.findViewById(R.id.trailersGallery);
+		gallery.performItemClick(gallery.getSelectedView(), 0, 0);
+		VideoPlayerActivity player = (VideoPlayerActivity) Screens.last(StandInHost.run(null));
+		surfaceCreated(player);
+		// One second at a time, the countdown neither stalls nor skips a second.
+		int left = adSecondsLeft(player);
+		for (int second = 1; second <= 5; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(left - second, adSecondsLeft(player));
+		}
 	}
 
 	@Test
@@ -198,12 +220,21 @@
 		player.configurationChange(landscape);
 
 		VideoView video = surfaceCreated(player.get());
+		// The turned player is still on the ad, counting down from its full length as in the first test.
+		assertTrue(video.getVideo().toString().endsWith("/ad/spot.mp4"));
+		int adStart = adSecondsLeft(player.get());
+		assertTrue(adStart == 30 || adStart == 29);
 		// The same timing as the first test: one second in surfaceCreated plus five here makes the
-		// skip available. Two seconds after the click, the trailer is playing.
+		// skip available, five seconds off the first reading. Two seconds after the click, the
+		// trailer is playing under the title it was started with.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(adStart - 5, adSecondsLeft(player.get()));
+		assertEquals(View.VISIBLE, player.get().findViewById(R.id.skipCommercialButton).getVisibility());
 		player.get().findViewById(R.id.skipCommercialButton).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(video.getVideo().toString().endsWith("/movie/t601.mp4"));
+		assertEquals(trailer.getTitle(),
+				((TextView) player.get().findViewById(R.id.videoTitleText)).getText().toString());
 	}
 
 	static NewestTrailersActivity newest() throws Exception {
@@ -242,6 +273,16 @@
 		StandInHost.awaitFinished(method);
 	}
 
+	private static final Pattern AD_COUNTDOWN = Pattern.compile("REKLAMA: Twoje wideo rozpocznie się za (\\d+) sekund");
+
+	/** The whole seconds the player's ad countdown still shows in its title. */
+	static int adSecondsLeft(Activity player) {
+		String text = ((TextView) player.findViewById(R.id.videoTitleText)).getText().toString();
+		Matcher countdown = AD_COUNTDOWN.matcher(text);
+		assertTrue("Not an ad countdown: " + text, countdown.matches());
+		return Integer.parseInt(countdown.group(1));
+	}
+
 	/** The device makes the player's surface, as it does once the screen shows. */
 	static VideoView surfaceCreated(Activity player) {
 		VideoView video = (VideoView) player.findViewById(R.id.videoView);
